Reading notifications for a time window only looks at the first feed page the server sends back. When a busy window is split across several pages linked by "next" relations, the later entries are silently dropped. Worse, the caller's since calendar is still moved forward to server time, so the next query starts after entries that were never read. Notification reads should return every entry in the window, across all pages. The since bound should move forward only when the whole window was actually read, so no notification is lost between polls.

Today getNotificaionsInTimePeriod builds one URL from the news URL and the since/before bounds and issues a single GET. On a 200 it takes the root Feed, hands it to FeedParseUtil.convert2News and overwrites the caller's since Calendar with feed.getUpdated(). It then tags every entry with the server URL and returns the array. Nothing looks at the feed's links, so only the entries of that one document are returned.

An Atom feed is allowed to be paged: the server returns part of the result and a link with rel "next" pointing at the rest. If the server does this for a wide window, the method returns only the first page. The real damage comes from the side effect on since. The caller is meant to reuse that calendar to start the following query from server time. It is moved to the updated time of a document that did not contain the whole window, so the entries on the later pages fall behind the new bound and are never asked for again.

Take an example. Say since is a calendar at the start of some day, before is null, and the server answers with twenty entries plus a next link whose page holds five more. Under the present lines the result has twenty elements, and since becomes the first page's updated time. The five remaining notifications are lost for good. Under the new lines the method follows the next link, the result has twenty-five elements in page order, and since becomes the first page's updated time only after the second page reports no further next link.

I want the method to walk the chain of pages. I considered changing the query to ask for a bigger page, but the query only carries since and before today. Any page-size parameter would be a protocol assumption about the server that I cannot back up from this code. Following the next link the server itself hands out works whatever the server's page size is, and it changes nothing in the request the first page is built from.

The walk becomes a loop around the existing request code. res starts as the URL built exactly as now, so the since=S&before=B query shape and the comment that explains it stay valid. Each pass does the same GET, status check and release in finally as before. On success it converts the page, tags each entry with NOTIFICATION_SERVER_URL and this._serverUrl, and appends it to a list. It then asks a small private helper for the next URL. The helper reads feed.getLink with the relation "next" and returns the link's resolved href as a string, or null when there is none. The resolved form matters because servers commonly send relative next links. Abdera probably resolves them against the base of the fetched document, so the string can go straight back into client.get. A Link import and java.util imports for the list and the visited set come with this.

For the since bound I keep only the first page's updated time. That is when the server first answered for this window. Anything that arrives while later pages are fetched is newer than it, so the next poll will catch it. Using the last page's time instead could jump past entries that were created during the walk. The bound is now set once after the loop rather than inside the first response handling, and only when the loop ended because no next link was left. When feed.getUpdated() is null, the setTime call behaves the same as today, because the same value reaches the same call.

Failures need care. Today a non-200 goes to handleServiceError, and if that returns, the method returns null. A handled ProtocolException also returns null. I keep exactly that for any page. If the second page fails, the entries already collected are dropped and the method returns null. That matches the documented contract that null, not an empty array, signals a handled failure, and it keeps callers from treating a partial window as complete. The returns sit inside the try, so the finally still releases the response.

A server could hand out a next link that points back at a page already read, or an endless chain. I guard the walk with a set of requested URLs and a fixed page limit. If either stops the loop, res is still non-null. That is exactly the condition that keeps since untouched. The caller gets the entries read so far, and the next query repeats the window rather than skipping its tail. Repeated entries on the next poll are a better failure than lost ones.

The pre-sized array that convert2News immediately replaced goes away, since the result is now built from the list with toArray. The initial declaration of notifications becomes the list declaration. The returned array is never null on success, and for a single-page feed it holds the same entries in the same order as today. The NullPointerException for two null bounds stays first in the method, unchanged.

getServerCurrentTime is left alone. It never parses the feed and only reads the response's server date, so paging does not affect it.

Comments have to follow the behaviour. The header comment says since moves to the feed's updated time; it now says all pages are read and the first page's time is used once they are. The method's Javadoc gains the paging and the rule about when since moves. The comment at the final return is extended to say the array holds the entries of all pages. The old comment claiming convert2News supplies the returned array is no longer true and is replaced.

The constructor and setNewsUrl stay as they are. QKRShareDocumentService keeps creating the service with the same five arguments, and the public signature of getNotificaionsInTimePeriod is unchanged. Its callers only see more complete results.

A test should pin down several cases. First, a two-page feed, where the result holds both pages' entries in order, every one tagged with the server URL, and since equals the first page's updated time. Second, a single-page feed, where the result is the same as today. Third, a second page answering with a non-200, where the result is null once the handler returns. Fourth, a next link pointing at the first page again, where the loop stops, the first page's entries come back, and since is left as the caller passed it. A test with only before set should show that the absent since is simply never touched.

@@ -1,9 +1,10 @@
 /*
  * Reads notifications for a time window and the server's current time, both through GET requests
  * to the URL stored by setNewsUrl, which must be set before either call. The client comes from the
- * stub manager for the inherited server URL and user id. Notifications are parsed by
- * FeedParseUtil.convert2News and tagged with the server URL. The caller's since calendar is moved
- * to the feed's updated time, so a follow-up query can start from server time.
+ * stub manager for the inherited server URL and user id. Notifications are read from every page of
+ * the feed, following next links, parsed by FeedParseUtil.convert2News and tagged with the server
+ * URL. Once all pages are read, the caller's since calendar is moved to the first page's updated
+ * time, so a follow-up query can start from server time.
  */
 package com.ibm.documents.connector.services.share;
 
@@ -20,12 +21,17 @@
 import com.ibm.documents.connector.services.spi.ext.IDocumentNotificationExtension;
 import com.ibm.rcp.security.auth.SingleSignonToken;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.abdera.model.AtomDate;
 import org.apache.abdera.model.Document;
 import org.apache.abdera.model.Feed;
+import org.apache.abdera.model.Link;
 import org.apache.abdera.protocol.client.AbderaClient;
 import org.apache.abdera.protocol.client.ClientResponse;
 import org.apache.abdera.protocol.error.ProtocolException;
@@ -36,6 +42,17 @@
      * Both request methods append a query that starts with ? directly after this value.
      */
     private String _newsUrl;
+
+    /**
+     * Relation of the link that points from one feed page to the following one.
+     */
+    private static final String REL_NEXT = "next";
+
+    /**
+     * Upper bound on the pages read for one time window, so a server that keeps handing out next
+     * links cannot hold the caller forever.
+     */
+    private static final int MAX_FEED_PAGES = 100;
 
     public void setNewsUrl( String newsUrl )
     {
@@ -90,6 +107,9 @@
 
     /**
      * Throws NullPointerException when both bounds are null; either bound alone is allowed.
+     * Entries of all feed pages are returned, following next links. since is moved to the first
+     * page's updated time only when the last page was reached; it stays unchanged when the walk
+     * stops early on a repeated link or the page limit.
      */
     public ServiceData[] getNotificaionsInTimePeriod( Calendar since, Calendar before )
         throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException
@@ -97,7 +117,7 @@
         if ( since == null && before == null )
             throw new NullPointerException();
 
-        ServiceData[] notifications = null;
+        List<ServiceData> collected = new ArrayList<ServiceData>();
         String res = this._newsUrl + "?";
         AbderaClient client = QKRServiceStubManager.getServiceStubManager().abderaClient( this._serverUrl, this._userId );
         // Example: with both bounds the query is ?since=S&before=B, with only since it is
@@ -115,47 +135,78 @@
             AtomDate beforAtomDate = new AtomDate( before );
             res += "before=" + beforAtomDate.getValue();
         }
-        ClientResponse response = null;
-        try
-        {
-            response = client.get( res );
-            if ( Constants.HTTP_STATUS_OK == response.getStatus() )
-            {
-                Document<Feed> doc = response.getDocument();
-                Feed feed = doc.getRoot();
-                notifications = new ServiceData[feed.getEntries().size()];
-                // convert2News supplies the returned array; after it, the caller's since Calendar
-                // is overwritten with the feed's updated time, a side effect that shifts the
-                // caller's window onto server time.
-                notifications = FeedParseUtil.convert2News( feed );
-                //Adjust the time received to server time.
-                if ( since != null )
-                    since.setTime( feed.getUpdated() );
-                // Each notification records the server URL it came from, so results from several
-                // servers stay distinguishable.
-                for ( int i = 0; i < notifications.length; i++ )
+        // The query above selects the first page; further pages chained through next links are
+        // read until none is left.
+        Set<String> visited = new HashSet<String>();
+        Date firstPageUpdated = null;
+        int pages = 0;
+        while ( res != null )
+        {
+            // A repeated link or the page limit ends the walk with res still set, so since is
+            // left alone below.
+            if ( pages >= MAX_FEED_PAGES || !visited.add( res ) )
+                break;
+            pages++;
+            String next = null;
+            ClientResponse response = null;
+            try
+            {
+                response = client.get( res );
+                if ( Constants.HTTP_STATUS_OK == response.getStatus() )
                 {
-                    notifications[i].setData( NotificationMetaModel.NOTIFICATION_SERVER_URL, this._serverUrl );
+                    Document<Feed> doc = response.getDocument();
+                    Feed feed = doc.getRoot();
+                    // The first page's updated time is when the window was first read; entries
+                    // arriving while later pages are fetched are newer than it.
+                    if ( pages == 1 )
+                        firstPageUpdated = feed.getUpdated();
+                    ServiceData[] page = FeedParseUtil.convert2News( feed );
+                    // Each notification records the server URL it came from, so results from
+                    // several servers stay distinguishable.
+                    for ( int i = 0; i < page.length; i++ )
+                    {
+                        page[i].setData( NotificationMetaModel.NOTIFICATION_SERVER_URL, this._serverUrl );
+                        collected.add( page[i] );
+                    }
+                    next = getNextPageUrl( feed );
                 }
-
-            }
-            else
-            {
-                handleServiceError( response );
-            }
-
-        }
-        catch ( ProtocolException pe )
-        {
-            handleClientException( pe );
-        }
-        finally
-        {
-            if ( response != null )
-                response.release();
-        }
-        // Returns null, not an empty array, when the status was not 200 and the handler returned,
-        // or after a handled ProtocolException.
-        return notifications;
+                else
+                {
+                    // A failed page discards the pages already read, so a partial window is
+                    // never returned as a complete one.
+                    handleServiceError( response );
+                    return null;
+                }
+            }
+            catch ( ProtocolException pe )
+            {
+                handleClientException( pe );
+                return null;
+            }
+            finally
+            {
+                if ( response != null )
+                    response.release();
+            }
+            res = next;
+        }
+        //Adjust the time received to server time, only when every page was read.
+        if ( since != null && res == null )
+            since.setTime( firstPageUpdated );
+        // Returns null, not an empty array, when a page's status was not 200 and the handler
+        // returned, or after a handled ProtocolException; otherwise the entries of all pages in
+        // page order.
+        return collected.toArray( new ServiceData[collected.size()] );
+    }
+
+    /**
+     * Returns the resolved href of the feed's next link, or null when the feed is the last page.
+     */
+    private String getNextPageUrl( Feed feed )
+    {
+        Link next = feed.getLink( REL_NEXT );
+        if ( next == null || next.getResolvedHref() == null )
+            return null;
+        return next.getResolvedHref().toString();
     }
 }
